The POS start test walks through two app starts, but each is written out in its own way. The first checks that the splash comes up before the main screen. The second goes through the splash without checking it. The screen checks also fail without saying which screen came up instead. Please remove the repetition so that both starts go through the same steps and are held to the same checks, and a wrong screen is named in the failure. Every present check, the waiting times, the expected page address and the order of steps must stay.

The test drives the app through two starts in one method. The first launches, asserts that the result is a SplashActivity, asks Screens.next for what follows with 6000, and asserts a MainActivity. The second, after the base URL and terminal ID are set, does the same thing in compressed form: it nests Screens.launch() inside Screens.next with the same 6000 and then asserts a MainActivity. These are one procedure in two spellings, and the spellings have already drifted apart, because the second never looks at what the launch returned.

The other repetition is the screen check itself. Four times the method wraps an instanceof in a bare assertTrue: once for the splash, twice for the main screen and once for the settings screen after the click on ActionButton. When one of these fails, JUnit raises an AssertionError with no text, so all I learn is the line number. In a test whose whole subject is which screen comes up, the screen that did come up is the first thing I want to know.

I want one helper per repeated idea. startMain does a complete start and returns the main screen. It rests on nextScreen, which calls Screens.next and checks the kind of the result, and the settings step can use that as well with its own 1000. Both rest on assertScreen, the only place where the check and its message are written. The last helper, pageUrl, finds the WebView and returns its last loaded URL. It is used only once, but it sits naturally beside panelShown, which already reads the other state of the main screen, and it leaves the test body with steps and expectations only. The expected address stays a literal in the assertion, since building it from the two settings would repeat in the test the joining it is meant to check.

The tempting alternative is to split the method into one test without settings and one with them. I decide against it. Today the settings are stored only after the app has started once, and AppManager may depend on that start to reach its preferences; that would have to be checked first. A split would also lose the sequence of an unconfigured start followed by a configured one. Keeping the single method and its order avoids both questions.

The check must not become stricter or looser by accident. Comparing getClass() with assertEquals would give a message for free, but it would reject a subclass that instanceof accepts. Class.isInstance follows instanceof exactly, including for null, where both give false. Suppose the click opens nothing and Screens.next returns null. Now the assertion fails with no message; with assertScreen it fails with "expected SettingsActivity but was null". If a MainActivity came back instead, the text after "but was" would be that activity's own toString.

The one real tightening is the second start. Suppose the launch there returned something other than a SplashActivity, from which a MainActivity still followed. The present lines accept that, because only the end of the chain is asserted. Through startMain the test stops at the launch and names SplashActivity as the expected screen. I expect the configured start to pass, since it goes through the same Screens.launch() as the first and is given the same 6000, but this is the one point to confirm by running the test.

panelShown has to keep its name, its signature and its package visibility, because PosSettingsTest calls PosStartTest.panelShown(main) to assert that the panel is gone. The new helpers can be private, as they serve only this test. No separate test is needed for them, as the existing method exercises all four. What it must go on pinning down is the panel on the first start, the settings screen after the click, no panel on the second start, and the exact page address with the terminal ID 07.

@@ -36,23 +36,43 @@
 
     @Test
     public void showsThePanelWithoutSettingsAndThePageWithThem() {
-        Activity splash = Screens.launch();
-        assertTrue(splash instanceof SplashActivity);
-        Activity main = Screens.next(splash, 6000);
-        assertTrue(main instanceof MainActivity);
+        Activity main = startMain();
         assertTrue(panelShown(main));
 
         main.findViewById(R.id.ActionButton).performClick();
-        assertTrue(Screens.next(main, 1000) instanceof SettingsActivity);
+        nextScreen(main, 1000, SettingsActivity.class);
 
         // a device set up before: its next start shows the POS page of its terminal
         AppManager.setJCM_POSonBrowser_BaseUrl("https://localhost:18443/pos");
         AppManager.setJCM_POSonBrowser_TerminalID("07");
-        main = Screens.next(Screens.launch(), 6000);
-        assertTrue(main instanceof MainActivity);
+        main = startMain();
         assertFalse(panelShown(main));
+        assertEquals("https://localhost:18443/pos/?ID=07", pageUrl(main));
+    }
+
+    /** One whole start of the app: the splash, then the main screen, which is returned. */
+    private static Activity startMain() {
+        Activity splash = Screens.launch();
+        assertScreen(SplashActivity.class, splash);
+        return nextScreen(splash, 6000, MainActivity.class);
+    }
+
+    /** The screen that follows the given one, checked to be of the expected kind. */
+    private static Activity nextScreen(Activity from, int millis, Class<? extends Activity> expected) {
+        Activity next = Screens.next(from, millis);
+        assertScreen(expected, next);
+        return next;
+    }
+
+    /** Fails with the screen that came up when it is not of the expected kind. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actual, expected.isInstance(actual));
+    }
+
+    /** The address that the main screen loaded last. */
+    private static String pageUrl(Activity main) {
         WebView page = main.findViewById(R.id.WebViewerInContentLayout);
-        assertEquals("https://localhost:18443/pos/?ID=07", shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     static boolean panelShown(Activity main) {
